When the Audience Network SDK fails to initialize, the Facebook network does not notice. It keeps handing out stream requests for the front page and categories, and mixed requests for articles, although those requests have little chance of being filled. The app should take note of what the SDK reports about its initialization. After a reported failure, the Facebook network should offer no request for any context until a later initialization succeeds. While no result is known, requests should be created as they are today. The reported outcome should also be logged, including the SDK's message.

Today `createNetwork` calls `AudienceNetworkAds.initialize(it.applicationContext)`, sets the two autoplay flags and returns a `FacebookAdNetwork` built from the placement and timeout in the config. That form of `initialize` takes only a context and gives nothing back, so the outcome is lost. `createStreamRequest` and `createMixedRequest` then look only at the `contextId`. Nothing in that path can tell a working SDK from one that reported a failure.

The library already offers what is missing. `AudienceNetworkAds.buildInitSettings` accepts an `InitListener`, and its `InitResult` carries a success flag and a message. I start the initialization through that builder with the same application context and leave the autoplay calls where they are, after it. The alternative would be to wait for the result inside `createNetwork`, but that would block whoever builds the networks on an asynchronous SDK. Throwing from `createNetwork` is no option either, because the report can arrive after the method has returned.

For the failed state I use the answer that both create methods already have for a context they do not serve, which is null. Their return types are nullable, so callers have to handle it already, and mediation probably moves on to another network when it gets null. That last point still has to be checked in the code that asks for requests. A new exception or a special request type would force changes on that code for no gain.

The state needs three cases: no report yet, success and failure. Only failure should withhold requests. If I also withheld them while the report is pending, the first front page after a start could lose its Facebook request even though the SDK is fine, and that would be a regression. A boolean that starts as false and becomes true only on a failed report covers this, because a pending initialization and a successful one are treated alike.

I keep that boolean in the `Factory` and not in each network. `createNetwork` starts an initialization on every successful call, and I do not want to rely on the SDK reporting again for a repeated call. With the shared flag, the last known result applies to all networks from the same factory, and a later success also revives networks that were created earlier. `FacebookAdNetwork` receives the flag as a function, so it reads the current value on each request and not a copy from construction time. The listener may run on another thread, so the field is marked `@Volatile`. The factory holds its context through `WeakRef`, so a listener that refers to the factory does not add a strong reference to that context.

Take a config with placement `"123_456"` and a timeout of 3000. Under the present code, `createStreamRequest(ContextId.FRONT_PAGE, null)` gives `FacebookStreamAdRequest("123_456", 3000)` even if the SDK has failed. Under the new code it gives the same request before any report and after a success, but null after a report whose `isSuccess` is false. `createMixedRequest(ContextId.ARTICLE, null)` follows the same rule. A stream request for `ContextId.ARTICLE` is null in every state, as it is now.

The dependency injection module registers `FacebookAdNetwork.Factory(context)` for the Facebook network type, and that constructor keeps its signature. The constructor of `FacebookAdNetwork` gets a third parameter whose default never reports a failure, so Kotlin code that passes only a placement id and a timeout still compiles and still gets requests. The overview comment promises requests for the served contexts without any condition, so it has to mention the failed state too.

A test can construct the network with a function it controls and needs no SDK for that. It should pin down that front page, category and article yield requests while the function returns false, that all three yield null once it returns true, and that requests come back on the same instance when it returns false again. It should also cover the two-argument constructor. Requests that were handed out before a failure are not recalled, and I leave that as it is, since their timeout is already passed to them.

@@ -2,8 +2,9 @@
  * Builds the Facebook entry for ad mediation: a Factory turns a Facebook network config into a
  * FacebookAdNetwork, first initializing the Audience Network SDK and switching video autoplay off.
  * The network then creates request objects per context. Stream requests are given for front page
- * and category, and mixed requests for articles. Any other context gets null. Both request kinds
- * share the placement id and timeout taken from the config.
+ * and category, and mixed requests for articles. Any other context gets null. Once the SDK has
+ * reported a failed initialization, every context gets null until a later one succeeds. Both
+ * request kinds share the placement id and timeout taken from the config.
  */
 package com.obdaro.android.mln.ads.mediation.facebook
 
@@ -21,7 +22,14 @@
 import com.ixrotor.android.mln.kotlin.extensions.WeakRef
 import timber.log.Timber
 
-class FacebookAdNetwork(val placementId: String, val timeOut: Int) : AdNetwork.Stream, AdNetwork.MixedMode {
+/**
+ * initFailed is asked on every request; while it returns true, no request is created.
+ */
+class FacebookAdNetwork(
+    val placementId: String,
+    val timeOut: Int,
+    private val initFailed: () -> Boolean = { false }
+) : AdNetwork.Stream, AdNetwork.MixedMode {
 
     class Factory(context: Context) : AdManager.NetworkFactory {
 
@@ -31,17 +39,37 @@
          */
         private val contextRef: Context? by WeakRef(context)
 
+        /**
+         * Result of the latest initialization report, shared by all networks of this factory. It
+         * stays false until a report arrives, so a pending initialization holds back no request.
+         * Volatile because the SDK may report on another thread.
+         */
+        @Volatile
+        private var initFailed = false
+
+        private val initListener = AudienceNetworkAds.InitListener { result ->
+            initFailed = !result.isSuccess
+            if (result.isSuccess) {
+                Timber.d("Facebook audience network initialized: %s", result.message)
+            } else {
+                Timber.w("Facebook audience network failed to initialize: %s", result.message)
+            }
+        }
+
         override fun createNetwork(networkConfig: AdNetworkConfig, headerNetworks: Map<String, HeaderNetwork>): AdNetwork {
             // Any config type other than Facebook throws IllegalStateException.
             if (networkConfig is AdNetworkConfig.Facebook) {
                 contextRef?.let {
-                    // Initialization and both autoplay settings run on every successful
-                    // createNetwork call, before the network is returned.
-                    AudienceNetworkAds.initialize(it.applicationContext)
+                    // Every successful createNetwork call starts the initialization and applies
+                    // both autoplay settings before the network is returned. The result of the
+                    // initialization may reach initListener later.
+                    AudienceNetworkAds.buildInitSettings(it.applicationContext)
+                        .withInitListener(initListener)
+                        .initialize()
                     Timber.d("Configuring facebook settings")
                     AdSettings.setVideoAutoplay(false)
                     AdSettings.setVideoAutoplayOnMobile(false)
-                    return FacebookAdNetwork(networkConfig.placement, networkConfig.timeOut)
+                    return FacebookAdNetwork(networkConfig.placement, networkConfig.timeOut) { initFailed }
                 }
                 throw IllegalStateException("Unable to initialize facebook without a valid context")
             } else {
@@ -50,13 +78,15 @@
         }
     }
 
+    private inline fun <T : Any> unlessInitFailed(create: () -> T): T? = if (initFailed()) null else create()
+
     override fun createStreamRequest(contextId: ContextId, param: AdNetworkParameter?): AdRequest.Stream? = when(contextId) {
-        ContextId.FRONT_PAGE, ContextId.CATEGORY -> FacebookStreamAdRequest(placementId, timeOut)
+        ContextId.FRONT_PAGE, ContextId.CATEGORY -> unlessInitFailed { FacebookStreamAdRequest(placementId, timeOut) }
         else -> null
     }
 
     override fun createMixedRequest(contextId: ContextId, param: AdNetworkParameter?): AdRequest.MixedMode? = when(contextId) {
-        ContextId.ARTICLE -> FacebookMixedAdRequest(placementId, timeOut)
+        ContextId.ARTICLE -> unlessInitFailed { FacebookMixedAdRequest(placementId, timeOut) }
         else -> null
     }
 
